The huifuAlipay coverage only handles a cancelled payment and looks at nothing but the callback. Nothing shows that a completed payment is reported as paid, or that a cancelled one leaves its order unpaid. Cover both, so a wrong payment result is caught.

The present check calls AhzyLib.huifuAlipay for 月度会员 at 18.0, waits until result is set, and compares it with false to "6001". That pins the failure flag and the message, but it never looks at the order behind the payment. If huifuAlipay reported the cancellation correctly while the server held that order as paid, the assertion would still pass. The opposite outcome, a payment that succeeds, has no counterpart in these lines.

For the cancelled case I keep the same call and the same comparison, and wrap the call in orderOf so that the order it creates is at hand. With "6001" from the plugin, result is still false to "6001", and now the order's status must also be false. This relies on huifuAlipay creating its order on the server before it hands over to the plugin, which is probably how it works because the plugin receives an outTradeNo.

For the paid case I want a plugin that behaves like a real payment. It marks the order found under outTradeNo as paid, then passes the answer of queryOrderState to the callback. Having the plugin report a literal true would be simpler, but then the test would show only that a flag is forwarded. With queryOrderState in the path, a status of true on the server has to come back as true in the caller's callback, whereas a query for the wrong order or a misread status gives false and fails the test. The !! on the lookup also fails the test if outTradeNo is not the key of an order; I expect it to be the order id, and running the test will confirm that.

The new test declares its own plugin, so it clears mHuifuAliPayPlugin in a finally block, because a plugin left registered could affect later tests. I do not assert the message in the paid case, since only the paid flag matters there.

@@ -237,13 +237,38 @@
         try {
             val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
             var result: Pair<Boolean?, String?>? = null
-            AhzyLib.huifuAlipay(activity, "月度会员", 1, 18.0) { ok, _, msg -> result = ok to msg }
+            val order = orderOf { AhzyLib.huifuAlipay(activity, "月度会员", 1, 18.0) { ok, _, msg -> result = ok to msg } }
             assertTrue(waitFor { result != null })
             // The failure and the plugin's message come back unchanged through huifuAlipay.
             assertEquals(false to "6001", result)
+            // Cancelling leaves the order on the server unpaid.
+            assertFalse(order["status"].asBoolean)
         } finally {
             // Cleared in finally so the plugin does not stay registered on AhzyLib for later
             // tests.
+            AhzyLib.mHuifuAliPayPlugin = null
+        }
+    }
+
+    @Test
+    fun aHuifuAlipayPaymentPaidInThePluginIsReportedFromTheOrderState() {
+        agreePolicy()
+        AhzyLib.registerHuifuAliPayPlugin(object : com.welsalia.common.plugin.IHuifuAliPayPlugin {
+            // The user pays: the server marks the order paid, and the plugin reports what
+            // queryOrderState then says.
+            override suspend fun aliPay(activity: android.app.Activity, goodName: String, amount: Float, outTradeNo: String,
+                                        queryOrderState: suspend () -> Boolean, callback: (Boolean, String, String) -> Unit) {
+                server.orders[outTradeNo]!!.addProperty("status", true)
+                callback(queryOrderState(), outTradeNo, "paid")
+            }
+        })
+        try {
+            val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+            var paid: Boolean? = null
+            AhzyLib.huifuAlipay(activity, "月度会员", 1, 18.0) { ok, _, _ -> paid = ok }
+            assertTrue(waitFor { paid != null })
+            assertEquals(true, paid)
+        } finally {
             AhzyLib.mHuifuAliPayPlugin = null
         }
     }
